The logging tests only prove that messages arrive. None of them checks that messages stop arriving. A console, file, syslog or Log4J target that kept receiving lines after its remove call would pass. So would debug lines leaking to the console, the file or syslog while debug mode is off. Log4J is the only target where suppression of debug is checked at all, and even there nobody turns debug back off. I want every target covered for both cases: lines sent after removal never arrive, and debug lines stay out while debug is off.

Today the suite has four tests, and each one asserts that a line reaches its target. The console and file test logs one EVENT line to a redirected System.out. It then logs one ERROR line to the daily file and finds each by its ending through lineEndingWith. The syslog test turns debug on, sends one message per level over UDP and checks the five priorities. The Log4J test is the only one with a negative check. It logs "hidden" with debug off and shows that the line never reaches the recorder.

That leaves a gap on the other side of every target. A remove call that silently did nothing would go unnoticed. The console test calls removeConsole in a finally block and then restores System.out, so nothing can be observed after removal. The file test calls removeFile before reading the file back, but it never logs anything afterwards. The syslog test removes the target and then only reads the five expected packets. The Log4J test never calls removeLog4J at all; only tearDown does. Debug suppression has the same gap on the console, the file and syslog. Debug is off at the start of each test (tearDown resets it), yet no debug line is sent there while it is off.

The fix is to extend the existing tests where that stays natural, and to add tests where the setup differs. In the console test, I keep System.out redirected across both the removal and one further event. I restructure it so that an outer try/finally restores System.out and an inner try/finally calls removeConsole. A line sent between the two, "after the console is gone", would then land in the captured stream if the target were still attached. I also send a debug line, "hidden from the console", before the event. lineEndingWith already returns null when no line ends with the given text, so assertNull on both endings is enough. Its own assertNull(text, found) still rejects duplicates.

Take the console as an example. With the current lines, a console target that ignored removeConsole would leave the captured text holding only the EVENT line, and the test passes. With the new lines, the same fault puts a line ending with "after the console is gone" into the capture. lineEndingWith returns its level word and the assertNull fails, with the whole capture as the message.

I restructure the console test rather than calling removeConsole twice. I do not know whether removing an absent target is harmless. The nested try keeps exactly one removal on every path, as the syslog test already does with removeSyslog.

The file test gets the same two probes. A debug line goes in before the error. After removeFile, a second error, "after the file is gone", is logged. Only then is the file read, once into a local string, and all three endings are checked against it. The endings are chosen so none is a suffix of another: "to the file" does not end "hidden from the file" or "after the file is gone", so the existing ERROR check still finds exactly one line.

For syslog, the existing test repeats socket setup and packet decoding that a second test also needs. Two small private static helpers take that over. One sets the 5 s timeout and the SYSLOG_HOST and SYSLOG_PORT properties for the given socket. The other receives one packet and returns the five-character priority plus the last character, exactly the string the existing loop builds today. The existing test then calls these helpers. Its comments about the properties and about debug stay, and its final assertEquals on "[<167>d, <165>e, <163>r, <161>a, <166>x]" is untouched. The properties are still cleared in its finally block.

The new syslog test runs with debug off. It adds the target, sends debug "d" and event "e", removes the target, then sends error "r". The first packet must be "<165>e". If the debug line had been sent, the first packet would be "<167>d" and the assertion would fail, so ordering alone catches the debug leak. After that, the socket timeout drops to 500 ms and one more receive must time out. A packet arriving there, such as "<163>r" from a target that survived removal, goes to fail with its text. fail throws AssertionError, so the catch for SocketTimeoutException cannot swallow it. The short timeout keeps the expected silence from costing five seconds.

One edge case matters here. If sending were asynchronous, a late packet might arrive after the short wait. The existing test already receives all five packets after removeSyslog, which probably means sending is complete when each call returns. The 500 ms window still allows some slack for loopback delivery.

Log4J gets two additions. At the end of the existing level test, debug is turned off again, "hidden again" is logged, and the same list is asserted unchanged. This proves that setDebug(false) suppresses debug lines again after debug has been on, not only in the default state. A separate test adds the Log4J target, logs "before", removes the target and then logs an event, an error and, with debug on, a debug line. The hook set through setLog4J is left in place. So only the removal can keep those lines from the recorder, and the list must be exactly "[info before]". Under the present lines nothing exercises this. Under the new test, a removeLog4J that did nothing would give "[info before, info after, error late, debug late debug]".

tearDown calls removeLog4J again after that test. Tests that never added the target already call it through tearDown, so a second removal is evidently safe. tearDown also resets debug, so the new tests leave no state behind.

The new syslog test needs an import for SocketTimeoutException from java.net and a static import of fail from the JUnit assertions. Both come from libraries the file already uses.

I leave the concurrency test alone. Its question, whether lines stay whole under contention, is a different concern from delivery stopping.

No existing assertion is loosened. Every current check keeps its expected value, and the file and console checks only gain companions. What the suite pins down afterwards is symmetric for all four targets. Removal stops delivery, and debug lines stay out whenever debug is off, including, for Log4J, the case of turning it off again.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LoggingTest {
     /**
@@ -47,6 +49,25 @@
         return found;
     }
 
+    /** Points the syslog target at the socket; addSyslog reads these properties, so call this first. */
+    private static void pointSyslogAt(DatagramSocket syslog) throws Exception {
+        // The 5 s timeout keeps receive from hanging.
+        syslog.setSoTimeout(5000);
+        System.setProperty("SYSLOG_HOST", "127.0.0.1");
+        System.setProperty("SYSLOG_PORT", Integer.toString(syslog.getLocalPort()));
+    }
+
+    /**
+     * Receives one packet and keeps the five-character "<nnn>" priority and the last character,
+     * the message letter.
+     */
+    private static String receive(DatagramSocket syslog) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        syslog.receive(packet);
+        String text = new String(packet.getData(), 0, packet.getLength());
+        return text.substring(0, 5) + text.charAt(text.length() - 1);
+    }
+
     @After
     public void tearDown() {
         // The logger is global, so debug mode and the Log4J hook are reset after every test.
@@ -63,21 +84,37 @@
         System.setOut(new PrintStream(console, true));
         try {
             Logger.addConsole();
-            Logger.event("to the console", 7);
-        } finally {
-            Logger.removeConsole();
+            try {
+                // Debug is off after tearDown, so this line must not be printed.
+                Logger.debug("hidden from the console");
+                Logger.event("to the console", 7);
+            } finally {
+                Logger.removeConsole();
+            }
+            // System.out is still redirected, so a line sent after removal would show up here.
+            Logger.event("after the console is gone");
+        } finally {
             System.setOut(out);
         }
-        assertEquals("EVENT", lineEndingWith(console.toString(), "to the console 7"));
+        String printed = console.toString();
+        assertEquals("EVENT", lineEndingWith(printed, "to the console 7"));
+        assertNull(printed, lineEndingWith(printed, "hidden from the console"));
+        assertNull(printed, lineEndingWith(printed, "after the console is gone"));
 
         // The file is named from JVMNAME (default "java") and today's date, as java.yyyyMMdd.log.
         File file = new File(System.getProperty("JVMNAME", "java") + "." + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
         try {
             Logger.addFile();
+            Logger.debug("hidden from the file");
             Logger.error("to the file");
             // The file target is removed before the file is read back.
             Logger.removeFile();
-            assertEquals("ERROR", lineEndingWith(new String(Files.readAllBytes(file.toPath())), "to the file"));
+            // Sent after removal, so it must not be written.
+            Logger.error("after the file is gone");
+            String written = new String(Files.readAllBytes(file.toPath()));
+            assertEquals("ERROR", lineEndingWith(written, "to the file"));
+            assertNull(written, lineEndingWith(written, "hidden from the file"));
+            assertNull(written, lineEndingWith(written, "after the file is gone"));
         } finally {
             file.delete();
         }
@@ -87,10 +124,8 @@
     public void syslogGetsAPriorityPerLevelOverUdp() throws Exception {
         // Port 0 picks a free port; the 5 s timeout keeps receive from hanging.
         try (DatagramSocket syslog = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            syslog.setSoTimeout(5000);
             // The properties are set before addSyslog, which reads them.
-            System.setProperty("SYSLOG_HOST", "127.0.0.1");
-            System.setProperty("SYSLOG_PORT", Integer.toString(syslog.getLocalPort()));
+            pointSyslogAt(syslog);
             // Debug is on so the debug line is sent as well.
             Logger.setDebug(true);
             Logger.addSyslog();
@@ -105,16 +140,41 @@
             }
             List<String> received = new ArrayList<String>();
             for (int i = 0; i < 5; i++) {
-                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-                syslog.receive(packet);
-                String text = new String(packet.getData(), 0, packet.getLength());
-                // Keeps the five-character "<nnn>" priority and the last character, the message
-                // letter.
-                received.add(text.substring(0, 5) + text.charAt(text.length() - 1));
+                received.add(receive(syslog));
             }
             // Priority is facility*8 + severity: 167 = 160 + 7 for debug, then 5, 3, 1 and 6 for
             // event, error, alert and data.
             assertEquals("[<167>d, <165>e, <163>r, <161>a, <166>x]", received.toString());
+        } finally {
+            System.clearProperty("SYSLOG_HOST");
+            System.clearProperty("SYSLOG_PORT");
+        }
+    }
+
+    @Test
+    public void syslogSkipsDebugWhenOffAndStopsAfterRemoval() throws Exception {
+        try (DatagramSocket syslog = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            pointSyslogAt(syslog);
+            // Debug is off after tearDown, so "d" must not be sent.
+            Logger.addSyslog();
+            try {
+                Logger.debug("d");
+                Logger.event("e");
+            } finally {
+                Logger.removeSyslog();
+            }
+            // Sent after removal, so it must never arrive.
+            Logger.error("r");
+            // A debug line would have come first as "<167>d".
+            assertEquals("<165>e", receive(syslog));
+            // Nothing else may come; a short timeout keeps the expected silence brief.
+            syslog.setSoTimeout(500);
+            try {
+                String extra = receive(syslog);
+                fail("unexpected syslog packet " + extra);
+            } catch (SocketTimeoutException expected) {
+                // Neither the debug line nor the line sent after removal arrived.
+            }
         } finally {
             System.clearProperty("SYSLOG_HOST");
             System.clearProperty("SYSLOG_PORT");
@@ -134,6 +194,24 @@
         Logger.debug("shown");
         // Event goes to info, error to error, alert to fatal, with arguments joined by spaces.
         assertEquals("[info e x, error r, fatal a 3, debug shown]", log4j.toString());
+        // Turning debug off again hides debug lines once more.
+        Logger.setDebug(false);
+        Logger.debug("hidden again");
+        assertEquals("[info e x, error r, fatal a 3, debug shown]", log4j.toString());
+    }
+
+    @Test
+    public void log4jGetsNothingAfterRemoval() {
+        Log4JLogger.setLog4J(recorder);
+        Logger.addLog4J();
+        Logger.event("before");
+        Logger.removeLog4J();
+        // The hook is still set, so only the removal can keep these lines away.
+        Logger.event("after");
+        Logger.error("late");
+        Logger.setDebug(true);
+        Logger.debug("late debug");
+        assertEquals("[info before]", log4j.toString());
     }
 
     @Test
